The address selection screen marks the address currently used for the order, but it always opens at the top of the list. Someone with many saved addresses has to scroll to find out which one is active before deciding whether to change it. When the screen is opened, the current address should already be in view, with a sliver of the row above it showing that there is more to scroll up to. If the current address is first or no longer in the list, the screen should open at the top as it does now. Rotating the device must not pull the user away from where they had scrolled.

The screen receives the current address id, parses it into currentAddressId, and then initView builds the AddressAdapter with the shared OrderSubmitActivity.addressList and that id. After listView.setAdapter(adapter) nothing else happens to the list. A ListView with a fresh adapter starts at row 0, so the id influences which row is marked but never which rows are on screen. On a short list this does not matter; on a long one the mark sits below the fold, and the screen seems to say that nothing is selected.

Everything needed to fix this is already to hand. The screen knows the id, and the comment above the adapter states that positions in the adapter match positions in the shared list. So I can search that list for the entry whose getDeliveryId() equals currentAddressId and use its index directly as a row number. I want that dependency written next to the adapter construction, because anyone who later filters or reorders what the adapter shows would otherwise send the scroll to the wrong row.

One alternative is to move the current address to the front of the list. I reject it: the list belongs to OrderSubmitActivity, and the header says that a tap reports a position back to the caller. Reordering the shared list would change data this screen does not own, and reordering a copy would break the agreement between positions. Scrolling leaves both the order and the meaning of the returned position alone.

The other choice is between setSelection and setSelectionFromTop. With setSelection the current row sits flush with the top edge, and nothing hints that there are addresses above it. setSelectionFromTop takes a pixel offset, so a strip of the previous row stays visible. I choose 24dp as that strip, converted through TypedValue so that it keeps the same apparent size across densities. It is a named constant because it is a matter of taste that someone may want to adjust.

Take twelve addresses where the current one has id 1042 and sits at position 9. Today the list opens with row 0 at the top, and on a window that holds six rows, row 9 is out of sight. With the new behaviour the search returns 9, and on a display of density 2.0 the offset is 48 pixels, so row 9 is requested 48 pixels below the top of the list. Only three rows follow from there, which does not fill the window, so ListView pulls the content down to its end and row 9 is still shown.

That clamping also covers short lists. With three addresses that all fit and the current one at position 2, asking for row 2 near the top would leave a gap, and ListView closes such gaps by itself, so all three rows stay where they would be anyway. I therefore do not need to measure rows or wait for a layout pass to decide whether scrolling is necessary.

Two results of the search mean that no scroll is wanted. If the current address is first, the position is 0 and the list is already in the right place. If the id matches nothing, for example because the address was removed in the meantime, the search gives INVALID_POSITION, which is -1. A single check for position <= 0 handles both, and the list opens at the top just as today. The search also treats an absent shared list as no match, since whether AddressAdapter tolerates that is its own affair and the new lookup should not introduce a failure ahead of it.

Recreation needs care. onCreate runs again after a rotation, and an unconditional scroll would compete with whatever the user was looking at. A ListView with an id saves and restores its own scroll state through the normal activity mechanism, so I only scroll when savedInstanceState is null, meaning a genuine first opening. This assumes that BaseActivity does not interfere with the standard state handling, which is probably true but worth a quick check.

The caller has nothing to change. OrderSubmitActivity starts this screen with an ordinary Intent for SelectAddressActivity, and the id extra keeps its key and its format. The parse of the id stays as it is, including that a missing or non-numeric value throws. The only difference anyone notices is the starting scroll position, and I add that to the description at the top of the file so it stays accurate about what the screen does on opening.

A test should fill the shared list with enough entries to overflow the window, open the screen with an id near the middle, and check that the matching row lies between the first and last visible positions. Companion cases should use the first id and an unknown id, and expect the first visible position to be 0. A last one should scroll away, recreate the activity, and confirm that the list does not jump back to the current address.

@@ -2,11 +2,14 @@
  * Lists the addresses stored in the static OrderSubmitActivity.addressList and marks the one whose
  * id came in as a string extra. Tapping an item returns that item's position to the caller as the
  * string extra "position" with result code 307, then closes the screen.
+ * When first opened, the list is scrolled so that the marked address is in view. After a
+ * recreation, such as a rotation, the list keeps the scroll position it restores by itself.
  */
 package com.zaltavan.fangkuaiyi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +27,10 @@
      * 当前选择地址Id的key
      */
     public static final String CURREN_SELECT_ADDRESS = "current_address";
+    /**
+     * 滚动到当前地址时，上一行露出的高度（dp），提示上方还有地址
+     */
+    private static final int PREVIOUS_ROW_PEEK_DP = 24;
     /**
      * 选择地址列表 ListView
      */
@@ -51,6 +58,11 @@
         // value makes the parse throw.
         currentAddressId = Long.parseLong(addressId);
         initView();
+        // Only a first opening scrolls to the current address. On a recreation the ListView
+        // restores its own position, and the user should stay where they had scrolled to.
+        if (savedInstanceState == null) {
+            showCurrentAddress();
+        }
     }
 
     /**
@@ -61,9 +73,42 @@
         backBtn.setOnClickListener(this);
         this.listView = (ListView) findViewById(R.id.select_address_listview);
         // The adapter works on the list owned by OrderSubmitActivity, so positions here match that
-        // list. The listener field is already set because field initializers run before onCreate.
+        // list. showCurrentAddress relies on that match too. The listener field is already set
+        // because field initializers run before onCreate.
         this.adapter = new AddressAdapter(this, OrderSubmitActivity.addressList, listener, currentAddressId);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 滚动列表，使当前选择的地址可见
+     */
+    private void showCurrentAddress() {
+        int position = findCurrentAddressPosition();
+        // The first row is already in view, and an address that is not in the list has no row to
+        // show. In both cases the list stays at the top.
+        if (position <= 0) {
+            return;
+        }
+        int peek = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PREVIOUS_ROW_PEEK_DP, getResources().getDisplayMetrics());
+        // The offset leaves a strip of the previous row visible. ListView does not scroll past its
+        // end, so a list that fits on the screen does not move.
+        listView.setSelectionFromTop(position, peek);
+    }
+
+    /**
+     * 查找当前选择地址在列表中的位置，找不到时返回 ListView.INVALID_POSITION
+     */
+    private int findCurrentAddressPosition() {
+        if (OrderSubmitActivity.addressList == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < OrderSubmitActivity.addressList.size(); i++) {
+            if (OrderSubmitActivity.addressList.get(i).getDeliveryId() == currentAddressId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
